When a track has no singers list, for example one built by hand or a JSON entry that carries only the plain "singer" string, the artist line shows the generic "updating" text even though a singer name is present. The display line should fall back to that plain singer string before using the placeholder, so these tracks show who sings them.

Today getSingerNames looks only at the singers list. If the list is non-empty it joins each entry's getName() with ", ". If the list is null or empty it goes straight to MainActivity.currentActivity.getString(R.string.updating). The class also keeps a separate plain singer field, filled by Gson from "singer" or through setSinger, but the field comment says outright that getSingerNames never reads it. So a track whose only artist information is that string gets the placeholder, and the name the track actually carries is thrown away. The play bar sets its text from both getSinger and getSingerNames at different points, so the same track can show a real name in one case and the placeholder in the other.

The fix belongs inside getSingerNames, because that method is the one place that decides the display line. I keep the list as the first choice, since it is structured and can hold several artists. The plain string becomes the second choice, and the localized placeholder is used only when neither has anything. I could make callers check getSinger themselves, but then every caller would need the same three-way choice. Changing what getSinger returns is not an option either, because stored and serialized data probably depend on it staying the raw field.

A plain string counts as present only when it holds more than whitespace. A null or blank value still leads to the placeholder, so tracks with no artist data at all look the same as before. I return the trimmed string so stray spaces from the feed do not reach the UI. While I am in the method I flatten the nested checks: the inner `singers.size() > 0` test repeats the outer one, and the two identical else branches become a single else at the end. The join loop stays as it is, so lists behave exactly as now. The field comment and the method's doc comment both describe the old rule and need rewording. There is a useful side effect: when the plain string is used, MainActivity.currentActivity is not touched, so that path no longer needs a live activity.

Some examples. With singers holding entries named "A" and "B" and singer set to "X", the result is "A, B" both before and after. With singers null and singer set to " Son Tung ", the old code returns the localized updating text and the new code returns "Son Tung". With singers an empty list and singer set to "   ", both versions return the updating text.

A test should cover four cases: list present beats plain string; null list with a non-blank string; empty list with a non-blank string; and null or blank string falling through to the placeholder. The last case needs MainActivity.currentActivity set up.

@@ -39,7 +39,8 @@
     @SerializedName("linkShare")
     private String linkShare;
     /**
-     * Plain singer string kept separately from the singers list; getSingerNames does not read it.
+     * Plain singer string kept separately from the singers list; getSingerNames uses it only when
+     * that list is null or empty.
      */
     @SerializedName("singer")
     private String singer;
@@ -136,26 +137,27 @@
 
     /**
      * Joins each singer's getName() with ", ", e.g. "A" and "B" give "A, B". A null or empty list
-     * returns R.string.updating through MainActivity.currentActivity, which must then be non-null;
-     * the plain singer field is never consulted.
+     * falls back to the plain singer string, trimmed, when it holds more than whitespace; only when
+     * that is missing too does it return R.string.updating through MainActivity.currentActivity,
+     * which must then be non-null.
      */
     public String getSingerNames() {
         String singerNames = "";
-        if (singers != null)
-            if (singers.size() > 0) {
-                if (singers.size() > 0) {
-                    singerNames = singers.get(0).getName();
-                    for (int i = 1; i < singers.size(); i++) {
-                        singerNames = singerNames + ", " + singers.get(i).getName();
-                    }
-                }
-            } else {
-                singerNames = MainActivity.currentActivity.getString(R.string.updating);
+        if (singers != null && singers.size() > 0) {
+            singerNames = singers.get(0).getName();
+            for (int i = 1; i < singers.size(); i++) {
+                singerNames = singerNames + ", " + singers.get(i).getName();
             }
-        else {
+        } else if (hasPlainSinger()) {
+            singerNames = singer.trim();
+        } else {
             singerNames = MainActivity.currentActivity.getString(R.string.updating);
         }
         return singerNames;
+    }
+
+    private boolean hasPlainSinger() {
+        return singer != null && singer.trim().length() > 0;
     }
 
     public String getStatus() {
